Each thread sample records a wall time, but nothing measures the wall-clock length of the interval between two samples, so there is no way to tell how busy a thread was, for example as a share of one core. The delta is also wrong when a thread dies and its id is reused: the cpu time drops and the interval shows a negative value. Samples should report the wall time between them and the cpu-per-wall rate. A previous sample with a different id or more cpu time should be treated as no previous sample. That covers the reused-id case. The string form should include the wall interval.

Today a sample holds its own cpu time and wall time. `computeDelta` turns the previous sample into `cpuTimeDelta`, which is either the whole cpu time when there is no previous sample or `cpuTime - last.cpuTime`. The two rate getters divide that delta by the system total or by the process's delta. `wallTime` is stored and printed, but no code here uses it to describe the interval. The class comment even says the totals are "that interval is measured against", yet the interval's own length in wall time never appears.

That leaves an obvious question unanswered: how busy was this thread over the interval? The system share depends on how many cores and other processes there are. The process share says nothing about absolute load. Cpu time divided by elapsed wall time gives the number a person watching a thread usually wants. At 1.0 the thread kept one core fully busy, and at 0.3 it used about a third of one. The class comment says cpu time is in ms, because the reader multiplies ticks by 10. `wallTime` is probably also ms, but the place that sets it still has to be checked. If the units differ, the rate is off by a constant factor.

The second weakness sits in the same method. `cpuTime - last.cpuTime` trusts that `last` is an earlier sample of the same thread. Thread ids are reused once a thread exits. A collector that keys previous samples by id, as `frameStats` with its `Long` key probably does, can hand a new thread the dead one's sample. Suppose last had cpuTime 1500 and the new thread has 200. The present line gives a delta of -1300, and `getRateInSystem` and `getRateInProc` then return negative shares. A `last` whose pid differs from this sample's pid is equally meaningless to subtract. Cpu time never goes backwards within one thread, so a drop in cpu time is a reliable sign that the previous sample belongs to a different thread.

I keep the rule in `computeDelta` and make it decide one thing: whether `last` counts at all. If `last` is null, has another pid, or has more cpu time than this sample, the sample is treated exactly like a first sample. The whole cpu time becomes the delta and the wall interval stays unknown. Otherwise both deltas are computed. Another option is to clamp a negative delta to zero. That would hide the new thread's real cpu time and still leave the wrong wall interval in place, so treating it as a first sample is better. I considered comparing names as well and rejected it, because a thread can rename itself while running and that would wrongly reset its interval. A reused id whose new thread already has more cpu time than the dead one cannot be detected from two samples, and I accept that.

For the wall interval I store a `wallTimeDelta` next to the cpu delta. It is set only when the previous sample had a wall time greater than zero and this one is strictly later. An unset wall time or a clock that did not move then gives 0 rather than a bogus or negative length. The new rate getter follows the pattern of the two existing ones. It returns 0 while the divisor is not positive, which avoids division by zero before an interval is known. I also expose the wall delta itself and a boolean saying whether the sample was measured against an earlier one. A caller can then tell a genuine first sample from a thread that simply used no cpu.

Callers keep what they get today in the normal case. When `last` has the same pid and no more cpu time than this sample, `cpuTimeDelta` is computed exactly as before. Null still gives the whole cpu time. `ProcStatInfo` copies its own `getCpuTimeDelta()` into the main thread's sample, and that keeps working. Its pid is the process id and stays constant between its samples. The only visible differences are the reused-id case, where a negative delta becomes the new thread's whole cpu time, and the string form, which gains the wall delta. The task names both. The comment on `getCpuTimeDelta` has to say that an unusable `last` also counts as no interval, and the class comment should mention the wall interval.

One ordering assumption needs checking in the collector. `computeDelta` reads this sample's `wallTime`, so it is probably already called after the wall time is set. If it is called earlier, the wall delta will stay 0 and the new rate will read 0. That is a safe failure rather than a wrong number, but the collector should be checked.

Here is a worked example. The previous sample has pid 42, cpuTime 1200 and wallTime 50000. The current one has pid 42, cpuTime 1500 and wallTime 51000. Today that gives cpuTimeDelta 300 and nothing about wall time. Afterwards it gives cpuTimeDelta 300, wallTimeDelta 1000, a wall rate of 0.3 and a last sample present. The system and process rates are unchanged. In the reused case, the previous sample has cpuTime 1500 and the current one has 200 with the same pid. The result becomes cpuTimeDelta 200, wallTimeDelta 0, a wall rate of 0 and no last sample, instead of -1300.

A test should cover several cases. The same-thread case should give the exact deltas and the rate above. A drop in cpu time and a mismatched pid should each give a first-sample result. A previous wall time of 0, or an equal wall time, should give a wall delta of 0 and a rate of 0. A null `last` should still give the whole cpu time, and the string form should show the new field.

@@ -3,8 +3,8 @@
 import cpu.monitor.StatInfo;
 
 /**
- * One thread's line of /proc/.../stat: its id, name and cpu time in ms, with the cpu time used
- * since the previous sample and the totals that interval is measured against.
+ * One thread's line of /proc/.../stat: its id, name and cpu time in ms, with the cpu time and wall
+ * time that passed since the previous sample and the totals that interval is measured against.
  */
 public class ThreadStatInfo extends StatInfo {
 
@@ -14,6 +14,8 @@
     private long cpuTimeDelta;
     private long totalCpuTime;
     private long wallTime;
+    private long wallTimeDelta;
+    private boolean hasLast;
     private long procCpuTimeDelta;
 
     public int getPid() {
@@ -40,13 +42,28 @@
         this.cpuTime = cpuTime;
     }
 
-    /** Until computeDelta runs, the whole cpu time counts as the interval's. */
+    /**
+     * Until computeDelta runs, or when last cannot be this thread's previous sample, the whole cpu
+     * time counts as the interval's.
+     */
     public long getCpuTimeDelta() {
         return cpuTimeDelta;
     }
 
+    /**
+     * Measures this sample against last. A last sample of another id, or one with more cpu time
+     * than this has, belongs to a thread that has since gone and whose id was taken again, so this
+     * counts as a first sample then.
+     */
     public void computeDelta(ThreadStatInfo last) {
-        cpuTimeDelta = last == null ? cpuTime : cpuTime - last.cpuTime;
+        hasLast = last != null && last.pid == pid && last.cpuTime <= cpuTime;
+        if (!hasLast) {
+            cpuTimeDelta = cpuTime;
+            wallTimeDelta = 0;
+            return;
+        }
+        cpuTimeDelta = cpuTime - last.cpuTime;
+        wallTimeDelta = last.wallTime > 0 && wallTime > last.wallTime ? wallTime - last.wallTime : 0;
     }
 
     public long getTotalCpuTime() {
@@ -65,6 +82,16 @@
         this.wallTime = wallTime;
     }
 
+    /** Wall time between last and this sample; 0 until computeDelta finds last's wall time. */
+    public long getWallTimeDelta() {
+        return wallTimeDelta;
+    }
+
+    /** Whether computeDelta measured this sample against an earlier one of the same thread. */
+    public boolean hasLastSample() {
+        return hasLast;
+    }
+
     /** The process's cpu time over the same interval, set when this is its main thread's sample. */
     public void setProcCpuTimeDelta(long procCpuTimeDelta) {
         this.procCpuTimeDelta = procCpuTimeDelta;
@@ -80,10 +107,18 @@
         return procCpuTimeDelta > 0 ? (double) cpuTimeDelta / procCpuTimeDelta : 0;
     }
 
+    /**
+     * This interval's cpu time as a share of its wall time, so 1 is one core kept fully busy;
+     * 0 before the wall time of an interval is known.
+     */
+    public double getRateInWall() {
+        return wallTimeDelta > 0 ? (double) cpuTimeDelta / wallTimeDelta : 0;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{pid=" + pid + ", name=" + name + ", cpuTime=" + cpuTime
                 + ", cpuTimeDelta=" + cpuTimeDelta + ", totalCpuTime=" + totalCpuTime
-                + ", wallTime=" + wallTime + '}';
+                + ", wallTime=" + wallTime + ", wallTimeDelta=" + wallTimeDelta + '}';
     }
 }
